Whether the navigation bar is hidden is decided by one flag shared by the whole app, lightStatusBar. A screen that needs its navigation bar, next to one that should hide it, has to flip that flag around every mode switch, and a later flip changes what the other window gets when its fullscreen mode is restored. Let callers decide this for a single window, in both the fullscreen and the transparent mode, and let them return the window to the shared setting. A window that asks to keep its bar must not stay stuck with it hidden. Windows without their own decision behave as today.

Both mode switches decide about the navigation bar in the same way: they test !lightStatusBar and, if that holds, add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The field is a public static boolean, so there is one answer for every window in the process. Since it starts out false, the default answer is to hide the bar. StatusBarHelper sets the field to true in one place and to a caller's enable value in another, so it already serves as an app-wide setting.

That is fine as long as every window wants the same thing. It stops working when a video screen should lose its navigation bar while a form, or a dialog with its own window, should keep it. The only tool a caller has is to change the shared field just before switching a mode and change it back afterwards, which is easy to forget.

Even careful flipping is not enough, because of the visibility listener. When the system reports a visibility of 0, it calls setLightStatusBarMode(window, false) again, and that call reads lightStatusBar as it is at that moment. A window that went fullscreen with its navigation bar hidden can therefore come back with it showing, only because some other screen has changed the field in the meantime. The decision belongs to the window, but nothing ties it to the window.

The obvious alternative is an extra parameter on the two mode methods. I don't like it here. The listener would have to capture the parameter and pass it on, the two-argument form would still need to mean "read the shared field late", and so a three-valued argument would creep in. A caller would also have to repeat the same decision for the fullscreen call and the transparent call, and could easily contradict itself between them.

So I record the decision per window instead. setNavigationBarHidden(window, hidden) stores it, clearNavigationBarHidden(window) forgets it, and a private shouldHideNavigation(window) answers for both modes: the recorded value if there is one, otherwise !lightStatusBar. The listener needs no new logic, because its repeated call goes through the same question and finds the same window's answer. Only its comment gains a sentence saying so.

The store is a WeakHashMap keyed by Window. A plain static map would keep every window, and probably the activity behind it, alive after the screen is gone. The values are only Boolean objects, so nothing in the map points back to its key. The map is not synchronized. These methods change window attributes and decor view flags, which is main thread work already, and I state that expectation in the field comment instead of adding locks.

Take the fullscreen mode with lightStatusBar false. The flag starts as LAYOUT_FULLSCREEN | FULLSCREEN, which is 0x404, and the present test raises it to 0x606. With no recorded choice the new test gives the same 0x606. After setNavigationBarHidden(window, false) it stays at 0x404 for that window, while any other window still gets 0x606. The reverse works too: with lightStatusBar true and a recorded true, the window gets 0x606 where today it would get 0x404.

The transparent mode needs a little more than swapping the condition, because it ORs the hide flags onto whatever the decor view already carries. Suppose a window is read back with 0x606 left over from fullscreen and has now asked to keep its bar. Merely not adding the flags leaves 0x606 in place and the bar stays hidden. So there is a second branch: if the window has its own choice and that choice is to keep the bar, the two hide flags are masked out, giving 0x404. This matters below M, where the translucent branch only adds a window flag; on newer versions the visibility is probably already reset by that point, and the mask then changes nothing.

I limit that clearing to windows with a recorded choice on purpose. A window that merely follows lightStatusBar with the field set to true keeps its leftover flags today, and an existing caller may have set the layout flag itself. Clearing it for everyone would be a change nobody asked for. A window that opts in does lose SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION along with the hide flag, since the two are always set as a pair here, and HIDE_NAVIGATION_FLAGS now names that pair in one place.

Recording a choice does not touch the window at once. It applies at the next mode switch, or when the listener restores fullscreen. Applying it immediately would mean guessing which mode the window is in, and the setter has no record of that. The javadoc says this, and also that a recreated screen has a new window and must state its choice again. The comments on the field and at the top of the class currently say that lightStatusBar alone decides, so both have to mention the exception.

One interaction deserves a check on a device. A window that keeps its navigation bar reaches visibility 0 as soon as its status bar returns, so the listener restores fullscreen at that point. That matches what a window gets today with lightStatusBar true, but moving such a window to the transparent mode while the listener is still attached should be tried by hand, because the listener could react to that transition as well.

Tests should pin the flags on the decor view. With two windows and lightStatusBar false, a keep choice on one must leave the other's flags as they are now. Changing lightStatusBar after the choice must not alter the chosen window when the listener fires with 0, while an undecided window must still follow the new value. Starting from 0x606, the transparent mode below M must drop both hide flags for a keep choice and leave them alone for an undecided window with lightStatusBar true. After clearNavigationBarHidden, the next switch must follow the shared field again.

@@ -3,7 +3,8 @@
  * decor view, work out the status bar height, switch the window between fullscreen immersive mode
  * and a transparent status bar, and show or hide the tagged group. The height is cached in a
  * static field after the first lookup. The public lightStatusBar flag, when false, makes both mode
- * switches also hide the navigation bar. setTransparentStatusBar gathers height, color and light
+ * switches also hide the navigation bar, unless setNavigationBarHidden has recorded a choice for
+ * the window, which then decides instead. setTransparentStatusBar gathers height, color and light
  * mode from StatusBarHelper into a StatusBarConfig and passes it to an optional callback.
  */
 package statusbar;
@@ -24,6 +25,9 @@
 import app.statusbar.config.StatusBarConfig;
 import StringCrypt.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     /**
@@ -33,9 +37,20 @@
     private static int cachedStatusBarHeight = -1;
     /**
      * When false, setLightStatusBarMode and setTransparentStatusBar also set the hide-navigation
-     * flags. This class only reads the field.
+     * flags on every window without an entry in navigationChoices. This class only reads the field.
      */
     public static boolean lightStatusBar;
+    /**
+     * The pair of flags that hides the navigation bar and lays the content out beneath it.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Windows that decide about their navigation bar themselves: true hides it, false keeps it.
+     * The keys are weak, so an entry does not keep a closed window alive. Like the window calls in
+     * this class, the map is meant for the main thread only.
+     */
+    private static final Map<Window, Boolean> navigationChoices = new WeakHashMap<>();
 
     /**
      * find the tagged view group in the decor view
@@ -138,8 +153,8 @@
             // window flag takes effect.
             flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
             placeholder(true, 0.045446087214398356, 0.45709288f, false);
-            if (!lightStatusBar) {
-                flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (shouldHideNavigation(window)) {
+                flag |= HIDE_NAVIGATION_FLAGS;
             }
         }
         scaleFactor(true, 0.880062f);
@@ -157,7 +172,8 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // A visibility of 0 means no hide flags remain, so the bars have come back and
-                    // fullscreen is restored.
+                    // fullscreen is restored. The call looks up the window's navigation choice
+                    // again, so a choice made in the meantime is respected.
                     if (visibility == 0) {
                         setLightStatusBarMode(window, false);
                     }
@@ -271,10 +287,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         markStep(0.6947788f);
-        if (!lightStatusBar) {
+        if (shouldHideNavigation(window)) {
             // The current flags are read back and ORed, so the layout flags set above are kept.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | HIDE_NAVIGATION_FLAGS);
+        } else if (navigationChoices.containsKey(window)) {
+            // Below M the flags of an earlier fullscreen mode are still set at this point. A window
+            // that asked to keep its navigation bar gets it back by clearing them.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    & ~HIDE_NAVIGATION_FLAGS);
         }
         scaleFactor(true, 0.6277613f);
         StatusBarConfig config = new StatusBarConfig();
@@ -289,6 +310,38 @@
         if (callback != null) {
             callback.onConfigReady(config);
         }
+    }
+
+    /**
+     * choose for one window whether the mode switches hide its navigation bar
+     *
+     * The choice replaces lightStatusBar for this window only. It is recorded, not applied at once:
+     * it takes effect the next time the window is switched to fullscreen or to a transparent status
+     * bar, or when fullscreen is restored. A recreated screen has a new window and must choose
+     * again.
+     *
+     * @param window Window
+     * @param hidden true to hide the navigation bar, false to keep it
+     */
+
+    public static void setNavigationBarHidden(Window window, boolean hidden) {
+        navigationChoices.put(window, hidden);
+    }
+
+    /**
+     * forget the window's own choice, so that it follows lightStatusBar again from the next switch
+     *
+     * @param window Window
+     */
+
+    public static void clearNavigationBarHidden(Window window) {
+        navigationChoices.remove(window);
+    }
+
+    private static boolean shouldHideNavigation(Window window) {
+        Boolean choice = navigationChoices.get(window);
+        // Without a choice the shared flag decides, with the value it has at this moment.
+        return choice != null ? choice : !lightStatusBar;
     }
 
     /**
